The artifact scope accepts any string as its package name. Only null is turned into the default package; a name such as "a..b", ".a", "a.b." or one with stray spaces is kept exactly as given. Nothing reports the bad name, so any names later built from it are wrong too. Invalid package names should be rejected when they are set, with a clear message. Surrounding whitespace should be dropped and a blank name should mean the default package. The scope should also offer package-aware helpers: split the package into its parts, qualify a simple name with it, and tell whether a qualified name belongs directly to it. A scope should also be creatable with its package name in one step.

The scope keeps its package name in a protected field that starts as the empty string. The only rule in setPackageName is that null becomes "". Every other value is stored unchanged. So setPackageName("a..b") leaves "a..b" in the field, and setPackageName(" de.melbero.models ") keeps the leading and trailing blanks. The comment on the field only promises "never null". Once a bad name is stored, nothing in the class notices it.

The package name is half of what the artifact scope is for. It holds the package name and the imports. Anything that builds qualified names from the package name inherits a malformed one silently. The failure then shows up far from where the name was set, for example as a symbol that cannot be resolved. Catching the problem in the setter puts the error at the point where the bad value comes in.

I see three ways to handle this. The first is to leave the setter permissive and add a separate isValid check. That is easy to forget, and the field would still hold bad names. The second is to silently repair names, for example by collapsing double dots. That hides bugs in whatever produced the name. The third is to validate in the setter and throw IllegalArgumentException. I choose the third for real structural errors. The one exception is surrounding whitespace, which I trim. Nobody means it, and a blank name becomes the default package, just as null already does. The setter builds the trimmed value first and writes the field only after the check passes. A rejected call therefore leaves the previous package name in place, and the javadoc says so.

The check itself goes into a private static helper. It returns a short description of the first problem, or null if there is none. It splits with "\\." and a limit of -1. That limit matters because a plain split drops trailing empty strings, so "a.b." would slip through. With -1, "a.b." gives three segments and the last is empty, ".a" has an empty first segment, and "a..b" has an empty second one. Each non-empty segment must start with a character for which Character.isJavaIdentifierStart holds. Every later character must satisfy Character.isJavaIdentifierPart. That fits the letter, digit, underscore and dollar names that model files use. I do not reject Java keywords, because a modelling language has no reason to forbid a package called "class".

Internal whitespace needs no extra rule. After trimming, "a. b" splits into "a" and " b". The space is not an identifier start, so the helper reports that segment. Single-segment names such as "models" pass, and the empty name never reaches the helper.

The exception text quotes the value exactly as it was passed, before trimming, so the user sees what they actually supplied. It also names the scope class and the problem. Under the new lines, setPackageName("a..b") throws with the message "Invalid package name 'a..b' for UMLModifierArtifactScope: segment 2 is empty.". Today the same call stores "a..b". setPackageName(" ") stores " " today and "" under the new lines. setPackageName(" de.melbero.models ") stores "de.melbero.models" instead of the padded string.

With the field now kept well formed, a few package-aware helpers become safe to offer. getPackageSegments returns the parts outermost first as an unmodifiable list. For the default package it returns an empty list, so callers never get a single "" element from splitting an empty string. qualifyName prefixes a simple name with the package and a dot, and returns the name unchanged in the default package. For package "a.b", qualifyName("Foo") gives "a.b.Foo"; with an empty package it gives "Foo". A null or empty simple name has no sensible qualified form, so it gets an IllegalArgumentException rather than "a.b.null" or "a.b.".

isInPackage answers whether a qualified name is a direct member of this package. It takes everything before the last dot as the owner and compares it with the package name exactly. For package "a.b", "a.b.Foo" is a member, while "a.b.c.Foo" and "a.Foo" are not. A name without a dot has the empty owner, so it belongs only to the default package. I use exact equality rather than a prefix test on purpose. With a prefix test, package "a.b" would wrongly claim "a.bc.Foo".

I also add a constructor that takes the package name and routes it through setPackageName. A scope can then be created with a checked package in one expression. The no-argument constructor stays, so the mill's plain new UMLModifierArtifactScope() still compiles and still yields a scope in the default package. Calling the overridable setter from the constructor matches how the setter is meant to be the single gate. A subclass that overrides it would probably want to take part in construction anyway.

Some comments become false and need updating. The field comment promised only that the field is never null. It should now say that the field is empty or identifiers joined by single dots, and that blank names map to empty and malformed ones are rejected. The setter's javadoc gains the trimming, the rejection and the fact that the old value is kept on failure. The header comment at the top of the file and the class javadoc should mention the validation and the helpers, since they describe what the scope holds. The new methods use Arrays and Collections, so those two java.util imports are needed next to ArrayList and List.

Some things stay as they are. getPackageName still returns the field directly. The imports list keeps its shared, uncopied handling. The accept methods, with their forwarding and exception texts, are untouched because they concern traversal, not naming. The protected field can still be assigned directly by a subclass, which bypasses the check. I leave it that way, because narrowing its visibility could break subclasses elsewhere in the program.

A test should pin down the following. Null, "" and whitespace-only names all give "". Surrounding spaces are trimmed. "a..b", ".a", "a.b.", "a. b" and "1a" each throw IllegalArgumentException, and the previous package name survives the failed call. The message for "a..b" names segment 2. getPackageSegments gives ["a", "b"] for "a.b", an empty list for the default package, and rejects modification. qualifyName covers both the qualified and the default-package case and throws for an empty simple name. isInPackage accepts "a.b.Foo" and rejects "a.bc.Foo", "a.b.c.Foo" and "a.Foo" for package "a.b". The new constructor should behave exactly like creating the scope and then calling setPackageName, including the exception for a bad name.

@@ -1,5 +1,7 @@
 /*
- * Holds the package name and import list of one model file's scope, and routes traversal so that
+ * Holds the package name and import list of one model file's scope. The package name is checked
+ * when set: it is either empty (the default package) or identifiers joined by single dots, and it
+ * is used to qualify names and to test membership. The scope also routes traversal so that
  * the scope is always handled as an artifact scope. accept with a UMLModifierTraverser calls its
  * handle overload for IUMLModifierArtifactScope. Each accept for a super-language traverser
  * forwards there only when the visitor is a UMLModifierTraverser at runtime, and throws
@@ -15,18 +17,22 @@
 import de.melbero.umlstereotype._visitor.UMLStereotypeTraverser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Scope of one model file (artifact): a package name and imports on top of a UMLModifier scope.
+ * The package name is validated and can be split into parts or used to qualify simple names.
  */
 public class UMLModifierArtifactScope
     extends UMLModifierScope
     implements IUMLModifierArtifactScope {
 
   /**
-   * Starts empty, and setPackageName maps null to empty, so through this class's methods the field
-   * never holds null.
+   * Starts empty, and setPackageName maps null and blank names to empty and rejects malformed ones,
+   * so through this class's methods the field never holds null and is either empty or identifiers
+   * joined by single dots.
    */
   protected String packageName = "";
 
@@ -39,17 +45,67 @@
   public UMLModifierArtifactScope() {
   }
 
+  /**
+   * Creates a scope in the given package, checked the same way as by setPackageName.
+   */
+  public UMLModifierArtifactScope(String packageName) {
+    setPackageName(packageName);
+  }
+
   @Override
   public String getPackageName() {
     return packageName;
   }
 
   /**
-   * A null package name is stored as the empty (default) package.
+   * A null or blank package name is stored as the empty (default) package. Any other name is
+   * trimmed and must consist of identifiers separated by single dots; otherwise an
+   * IllegalArgumentException is thrown and the current package name is kept.
    */
   @Override
   public void setPackageName(String packageName) {
-    this.packageName = packageName == null ? "" : packageName;
+    String trimmed = packageName == null ? "" : packageName.trim();
+    if (!trimmed.isEmpty()) {
+      String problem = findPackageNameProblem(trimmed);
+      if (problem != null) {
+        throw new IllegalArgumentException("Invalid package name '" + packageName + "' for "
+            + "UMLModifierArtifactScope: " + problem + ".");
+      }
+    }
+    this.packageName = trimmed;
+  }
+
+  /**
+   * Returns the dot-separated parts of the package name, outermost first, as an unmodifiable
+   * list; the default package has no parts.
+   */
+  public List<String> getPackageSegments() {
+    if (packageName.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(packageName.split("\\.")));
+  }
+
+  /**
+   * Prefixes a simple name with the package name, so that "Foo" in package "a.b" becomes
+   * "a.b.Foo". In the default package the name is returned unchanged.
+   */
+  public String qualifyName(String simpleName) {
+    if (simpleName == null || simpleName.isEmpty()) {
+      throw new IllegalArgumentException("Cannot qualify an empty name in package '" + packageName + "'.");
+    }
+    return packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
+  }
+
+  /**
+   * Tells whether a qualified name denotes a direct member of this package: "a.b.Foo" is one of
+   * package "a.b", while "a.b.c.Foo", "a.bc.Foo" and "a.Foo" are not. A name without dots belongs
+   * to the default package only.
+   */
+  public boolean isInPackage(String qualifiedName) {
+    int lastDot = qualifiedName.lastIndexOf('.');
+    String owner = lastDot < 0 ? "" : qualifiedName.substring(0, lastDot);
+    return owner.equals(packageName);
   }
 
   /**
@@ -120,4 +176,27 @@
           + "visitor of type de.melbero.umlmodifier._visitor.UMLModifierTraverser, but got de.melbero.literals.mcliteralsbasis._visitor.MCLiteralsBasisTraverser.");
     }
   }
+
+  /**
+   * Checks that every dot-separated segment of a trimmed, non-empty name is a non-empty
+   * identifier. Returns a description of the first problem, or null if there is none.
+   */
+  private static String findPackageNameProblem(String name) {
+    String[] segments = name.split("\\.", -1);
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      if (segment.isEmpty()) {
+        return "segment " + (i + 1) + " is empty";
+      }
+      if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+        return "segment '" + segment + "' does not start with an identifier character";
+      }
+      for (int j = 1; j < segment.length(); j++) {
+        if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+          return "segment '" + segment + "' contains '" + segment.charAt(j) + "'";
+        }
+      }
+    }
+    return null;
+  }
 }
